The wait-pay order screen shows only its heading, so a buyer with an unpaid order cannot see how long is left to pay. A host should be able to pass a "pay_deadline" argument, a long holding the payment deadline in epoch milliseconds. The screen should then show the remaining time under the heading and count it down each second while it is on screen. It should stop at zero once the deadline passes, and be correct again when the user comes back to the screen. Without that argument, the screen must look exactly as it does today.

The fragment's view is a single TextView built in code. It gets its text once, from the "fragment_title" argument, when the view is created, and nothing touches it afterwards. For a screen about orders waiting for payment, that leaves out the one fact that changes minute by minute: how much time remains. No argument carries a deadline, and nothing refreshes the text, so a host that knows the deadline cannot get it shown here.

The deadline should come in the same way the heading does, through the arguments Bundle. I make "pay_deadline" an absolute moment in epoch milliseconds instead of a remaining duration. A duration would be stale as soon as the fragment is stopped and started again, or has its view rebuilt from the same arguments. An absolute time lets the fragment work out the remainder whenever it needs to. Reading it with getLong and a default of 0 gives a natural meaning for "not supplied", and I treat anything not above zero that way.

For the display, I keep the one TextView and put the time on a second line of its text. A container with two views would also work, but it would change the type of the returned view and the layout for every host, including those that pass no deadline. The existing centre gravity and the size of 18 suit two lines as well as one. DateUtils.formatElapsedTime supplies the digits, so I need no new wording and nothing to translate.

CountDownTimer fits the ticking: it calls back on the thread that creates it and has a clear end. A hand-made Handler loop would need the same start, stop and finish logic written out again. The timer posts its first tick instead of running it at once, so I write the remaining time directly before starting it. That way the heading should not appear alone for a moment and then jump to two lines.

The timer belongs to the started state. Starting it in onStart, after the super call, and cancelling it in onStop means nothing ticks while the screen is hidden. Each return computes the remainder afresh from the wall clock, so ten minutes in the background are accounted for. Tying it to resume and pause would freeze the display whenever the activity is still visible but not in front, for example in split screen. One limit remains: if the user changes the device clock while the screen is showing, the countdown only picks that up at the next start.

Rounding needs a decision. Plain division would show 00:00 during the last second while payment is still possible. I round up, so 400 milliseconds left reads 00:01 and zero appears only when the deadline has been reached. Negative remainders are clamped to zero first, which means a deadline already in the past reads 00:00 immediately and no timer is created for it.

The heading can be null. The comment above the argument lookup says so: a Bundle without "fragment_title" replaces the default with null. Today that merely leaves the TextView empty, but joining null to a time would print the word null on screen. When the heading is null or empty, I therefore show the time alone. I leave the blank heading itself as it is, since hosts without a deadline must see no difference.

There is also the replacement path: onCreateView can return a view supplied through PatchProxy, and then the fragment's own TextView is never built. The countdown writes to a field that is set only when this class builds the view, and it does nothing while that field is null. Clearing the field in onDestroyView stops a later start from writing to an old view, and it also releases that view while the fragment itself lives on.

Take a heading of "Wait pay" and a deadline 900000 milliseconds after the screen starts. The present code shows "Wait pay" and ignores the extra key. The new code shows "Wait pay" with 15:00 beneath it, then 14:59 about a second later, and ends at 00:00. With the same heading and no deadline, both show just "Wait pay", because the countdown returns before it touches the text. A deadline two hours ahead reads 2:00:00, as the formatter adds hours only when there are some.

Tests should pin down the text for a future deadline, a past deadline, no deadline, and a deadline without a heading. They should also check that stopping the fragment ends the ticking and that starting it again shows the time left at that moment. One mistake is easy for hosts to make: a deadline stored with putInt is not a long, so getLong falls back to 0 and no time appears. The description at the top of the file needs to mention the deadline, since the heading is the only displayed text it now describes.

@@ -1,12 +1,17 @@
 /*
  * Shows one centred TextView whose text comes from the "fragment_title" argument, with "Default"
- * as the fallback. NBS session calls bracket the create, view-creation, pause, resume and start
+ * as the fallback. When the "pay_deadline" argument is set, a second line counts down the time left
+ * to pay while the fragment is started.
+ * NBS session calls bracket the create, view-creation, pause, resume and start
  * callbacks. onCreate and onCreateView first ask PatchProxy for a replacement and return that
  * result when it is reported as supported.
  */
 package com.dangdang.buy2.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      * Kept only when the fragment has no arguments at all; onCreateView overwrites it otherwise.
      */
     private String title = "Default";
+    /**
+     * Payment deadline in epoch milliseconds; zero or less means that no countdown is shown.
+     */
+    private long payDeadline;
+    /**
+     * Null until onCreateView builds its own view, and again once that view is destroyed.
+     */
+    private TextView textView;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         // returns null for a missing key.
         if (getArguments() != null) {
             title = getArguments().getString("fragment_title");
+            payDeadline = getArguments().getLong("pay_deadline", 0);
         }
         // The view is built in code with no layout file. setTextSize(18) uses scaled pixels, the
         // TextView default unit.
@@ -71,6 +86,7 @@
         tv.setText(title);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
+        textView = tv;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.WaitPayOrderFragment");
         return tv;
     }
@@ -92,6 +108,53 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.fragment.WaitPayOrderFragment");
         super.onStart();
+        startCountdown();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.fragment.WaitPayOrderFragment");
     }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (textView == null || payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        // The timer only posts its first tick, so the time is shown once directly.
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero appears only once the deadline is reached.
+        long seconds = (Math.max(millis, 0) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+        textView.setText(TextUtils.isEmpty(title) ? time : title + "\n" + time);
+    }
 }
